An event's upload body mixes the event's own fields with whatever network addresses, session, bound user and page are current when the body is built. An event that is recorded on one page and built after the user has moved on, logged in or started a new session is therefore reported against the wrong page, user or session. Callers should be able to keep that surrounding state from the moment of recording and have the body built from it later. Key names and values must stay as they are, and callers that pass only an event must get today's result.

The event body has two sources. Device id, appkey, version, activity, times, label and map come from the PostObjEvent and are fixed once that object is filled. The channel, two IP values, two MAC values, session id, bound user, login type and three page values come from static members of MobConstants and BindController, read in the middle of getEventJOSNobj. Nothing ties those reads to the moment the event happened, so the two halves of one body can describe two different moments.

Take an event recorded under appkey "k1" while the page id is "p1", the session entry for "k1" is "s1" and g_u_id is "u1". Before the body is built, the page id becomes "p2" and a bind sets g_u_id to "u2". Today the body says page_id "p2" and sys_uid "u2", next to a start_millis that belongs to the time on "p1". Assuming replaceNullToEmptyStr hands non-null strings back unchanged, as its name says, the result is a well-formed body that is simply wrong, and whoever reads it has no means of telling.

The cause is that reading the globals and writing the body are one step. The remedy is to make them two: one method that reads the shared state for an appkey, and a builder that takes the event together with such a state. A caller takes the state when it records the event, keeps it beside the event, and passes both in when it is time to upload. With the example above, a state taken on the first page holds "p1", "s1" and "u1", and the later body carries exactly those.

I consider putting these values on PostObjEvent instead, which would make the event complete in itself. That means changing another class and probably every place that fills one, and it still needs something that reads the globals. This class already knows which globals belong in the body and under which keys, so the reading belongs here and the event object can stay as it is.

For the shape of the state I choose a JSONObject over a small holder class with one field per value. The values pass straight from the static members into put today, and g_login_type in particular may be a string or a number; a JSONObject accepts either through its own put overloads, and the value comes out with the same kind it had. This class also deals in nothing but JSONObjects. A useful consequence is that a caller that stores events for later can store the state as text and parse it back.

The state uses the same key names as the body. That way the builder needs only one small private helper that copies a named value from the state to the body, and each key is written once on the building side. If the state had its own names, I would need a mapping between two lists, and a slip in it would send a value under the wrong key.

Null values need care. Today a_ip, n_ip, wifi_mac, rj_mac, sys_uid and sys_login_type go into put with no replacement, and JSONObject.put with a null object value leaves the key out. In the two-step form a null leaves the key out of the state, opt on the missing key returns null, and put again leaves it out of the body. So an unbound user with a null g_u_id gives a body with no sys_uid, both before and after. The values that go through replaceNullToEmptyStr keep that call, now at the moment the state is read.

I deliberately do not fall back to the current globals when a key is missing from a state that is handed in. A missing key most likely means the value was null at recording time, and filling it from the present would bring back the very mixture this work removes. An event recorded before login would suddenly gain the user who logged in afterwards. Leaving the key out is the faithful answer.

The session id needs one more thought, because it is looked up in session_id_map by appkey rather than read from a single variable. The method that reads the state therefore takes an appkey, and the caller has to pass the key of the event the state is meant for. The one-argument builder passes event.getAppkey(), which is the same lookup as now. A state taken for "k1" and used with an event of "k2" would carry the wrong session, so the comments have to say so plainly.

Existing callers must notice nothing. EventController calls getEventJOSNobj with the event alone, and that form stays, with the same name, parameter and return type. It reads the state on the spot and passes it on, so its body has the current values as before. I also keep the puts in their present order in the body, so the text a caller sends does not get rearranged. A null event still fails with a NullPointerException, only at the getAppkey call now instead of a later getter.

This alone does not correct the events that EventController sends today. Whether it builds bodies immediately or after a delay still has to be checked, and if there is a delay it should take the state at recording time and use the new form. I keep that as a separate step, since the choice of where to keep the state belongs to the code that records and queues events.

The builder only reads the state and never writes to it. Several events recorded at the same moment under one appkey can therefore share one state object, and building the same event twice gives the same body twice. Error handling follows the builder: reading the state catches JSONException, logs under the pqa tag, prints the trace and returns what it has so far. With plain strings and an ordinary login type I do not expect that branch to run.

The file's opening comment says that the globals in an event body are always the ones current when the builder runs. That stops being true once a state can be passed in, so it needs to describe both cases. The remarks beside the individual values need the same care: the explanation of the per-appkey session lookup moves to where the lookup now happens, and the remarks about page and user must speak of the moment the state is taken.

A test should set page "p1" and user "u1", take a state, switch to "p2" and "u2", then build the same event in both ways. The form with the state must report "p1" and "u1", and the form without it "p2" and "u2". A second case should leave g_u_id null while the state is taken, bind a user afterwards, and check that sys_uid is absent from the body built with that state. A third should turn a state into text, parse it, and check that the body comes out the same as from the object itself.

@@ -3,9 +3,10 @@
  * online-parameter requests and heartbeats. Each builder fills a fresh org.json JSONObject from
  * its argument plus process-wide state held in MobConstants, BindController and CommonUtil. On a
  * JSONException it returns the object as filled so far instead of throwing. The event builder
- * alone merges per-event fields with global network, session, page and bound-user state. The
- * globals in its body are therefore the ones current when it runs, not when the event was
- * recorded.
+ * alone merges per-event fields with global network, session, page and bound-user state. That
+ * state is read by getEventStateJSONObj, so a caller can take it when the event is recorded and
+ * pass it in when the body is built. When only the event is passed, the globals in the body are
+ * the ones current when the builder runs, not when the event was recorded.
  */
 package com.zalritix.tv.sdk.pqa.common;
 
@@ -21,6 +22,8 @@
 
 /**
  * postData解析用的JsonObject生成类
+ * <p>
+ * 延迟上报的事件，可在事件发生时用getEventStateJSONObj记录全局状态，生成上报内容时再传入
  */
 public class AssembJSONObj {
 
@@ -95,25 +98,38 @@
     }
 
     /**
-     * 事件类数据上传上报内容，获取JSONObject
+     * 事件类数据上传上报内容，获取JSONObject，全局状态取调用时的当前值
      * 
      * @param event
      * @return JSONObject
      */
     public static JSONObject getEventJOSNobj(PostObjEvent event) {
         // event must not be null: its getters are called without a check.
-        JSONObject userJsonObject_error_info = new JSONObject();
-        try {
-            // Channel, IP and MAC values come from MobConstants and are shared by every appkey in
-            // the process.
-            userJsonObject_error_info.put("chan_id",
-                    StringUtils.replaceNullToEmptyStr(MobConstants.chan_id));// 渠道id
-            userJsonObject_error_info.put("a_ip", MobConstants.getA_ip());// 网络信息
-            userJsonObject_error_info.put("n_ip", MobConstants.getN_ip());// 网络信息
-            userJsonObject_error_info.put("wifi_mac",
-                    MobConstants.getWifi_mac());
-            userJsonObject_error_info.put("rj_mac",
-                    MobConstants.getRj_mac());
+        // The state is taken here, so an event built later than it was recorded carries the
+        // network, session, user and page of the build.
+        return getEventJOSNobj(event, getEventStateJSONObj(event.getAppkey()));
+    }
+
+    /**
+     * 事件类数据上传上报内容，获取JSONObject，全局状态取自传入的记录
+     * 
+     * @param event
+     * @param state
+     *            事件发生时getEventStateJSONObj返回的全局状态
+     * @return JSONObject
+     */
+    public static JSONObject getEventJOSNobj(PostObjEvent event,
+            JSONObject state) {
+        // Neither argument may be null. state is only read, so events recorded together under one
+        // appkey can share it.
+        JSONObject userJsonObject_error_info = new JSONObject();
+        try {
+            // Channel, IP and MAC values as they were when the state was taken.
+            putState(userJsonObject_error_info, state, "chan_id");// 渠道id
+            putState(userJsonObject_error_info, state, "a_ip");// 网络信息
+            putState(userJsonObject_error_info, state, "n_ip");// 网络信息
+            putState(userJsonObject_error_info, state, "wifi_mac");
+            putState(userJsonObject_error_info, state, "rj_mac");
             // Device, key and version are taken from the event object, not recomputed from a
             // context.
             userJsonObject_error_info.put("device_id",
@@ -121,13 +137,9 @@
             userJsonObject_error_info.put("appkey", event.getAppkey());
             userJsonObject_error_info.put("app_version", event.getVersion());
             userJsonObject_error_info.put("activity", event.getActivity());// 当前activity
-            // Session id is looked up by the event's own appkey, so events under different agents'
-            // keys carry their own sessions; a key with no entry goes through
-            // replaceNullToEmptyStr.
-            userJsonObject_error_info
-                    .put("session_id",
-                            StringUtils.replaceNullToEmptyStr(MobConstants.session_id_map
-                                    .get(event.getAppkey())));
+            // This is the session of the appkey the state was taken for, which must be the
+            // event's own appkey.
+            putState(userJsonObject_error_info, state, "session_id");
             userJsonObject_error_info.put("start_millis",
                     event.getStart_millis());
             userJsonObject_error_info
@@ -139,15 +151,14 @@
             // A null label is sent as an empty string, so event_label is always present.
             userJsonObject_error_info.put("event_label",
                     event.getEvent_lable() == null ? "" : event.getEvent_lable());// 自定义事件标签
-            // The bound user comes from BindController's globals, not from the event, so it
-            // reflects the binding at build time.
-            userJsonObject_error_info.put("sys_uid", BindController.g_u_id);
-            userJsonObject_error_info.put("sys_login_type", BindController.g_login_type);
-            // Page id, path and parent page id are global MobConstants values, read when the body
-            // is built.
-            userJsonObject_error_info.put("page_id",StringUtils.replaceNullToEmptyStr(MobConstants.getPage_id()));
-            userJsonObject_error_info.put("page_path",StringUtils.replaceNullToEmptyStr(MobConstants.getPage_path()));
-            userJsonObject_error_info.put("f_page_id",StringUtils.replaceNullToEmptyStr(MobConstants.getF_page_id()));
+            // The bound user comes from the state, not from the event, so it reflects the binding
+            // at the time the state was taken.
+            putState(userJsonObject_error_info, state, "sys_uid");
+            putState(userJsonObject_error_info, state, "sys_login_type");
+            // Page id, path and parent page id belong to the same moment as the user above.
+            putState(userJsonObject_error_info, state, "page_id");
+            putState(userJsonObject_error_info, state, "page_path");
+            putState(userJsonObject_error_info, state, "f_page_id");
             // Literal version also sent by getOnlineParams; change both together.
             userJsonObject_error_info.put("sdk_version", "0.21");
             // event_map is an empty string when absent but a nested object otherwise, so readers
@@ -168,6 +179,47 @@
     }
 
     /**
+     * 事件上报所需的全局状态（渠道、网络、会话、绑定用户、页面）的当前值，获取JSONObject
+     * 
+     * @param appkey
+     *            事件所属的APPKEY
+     * @return JSONObject
+     */
+    public static JSONObject getEventStateJSONObj(String appkey) {
+        // The keys are those of the event body. The object holds plain values only, so it can be
+        // stored as text next to an event and parsed back.
+        JSONObject stateJsonObject = new JSONObject();
+        try {
+            // Channel, IP and MAC values come from MobConstants and are shared by every appkey in
+            // the process.
+            stateJsonObject.put("chan_id",
+                    StringUtils.replaceNullToEmptyStr(MobConstants.chan_id));// 渠道id
+            stateJsonObject.put("a_ip", MobConstants.getA_ip());// 网络信息
+            stateJsonObject.put("n_ip", MobConstants.getN_ip());// 网络信息
+            stateJsonObject.put("wifi_mac", MobConstants.getWifi_mac());
+            stateJsonObject.put("rj_mac", MobConstants.getRj_mac());
+            // Session id is looked up by appkey, so events under different agents' keys carry
+            // their own sessions; a key with no entry goes through replaceNullToEmptyStr.
+            stateJsonObject.put("session_id",
+                    StringUtils.replaceNullToEmptyStr(MobConstants.session_id_map
+                            .get(appkey)));
+            // A null user id or login type leaves its key out, here and in the event body.
+            stateJsonObject.put("sys_uid", BindController.g_u_id);
+            stateJsonObject.put("sys_login_type", BindController.g_login_type);
+            stateJsonObject.put("page_id",
+                    StringUtils.replaceNullToEmptyStr(MobConstants.getPage_id()));
+            stateJsonObject.put("page_path",
+                    StringUtils.replaceNullToEmptyStr(MobConstants.getPage_path()));
+            stateJsonObject.put("f_page_id",
+                    StringUtils.replaceNullToEmptyStr(MobConstants.getF_page_id()));
+        } catch (JSONException e) {
+            CommonUtil.printLog("pqa", "json error in eventstate");
+            e.printStackTrace();
+        }
+        return stateJsonObject;
+    }
+
+    /**
      * 在线参数上报内容，获取JSONObject
      * 
      * @param appkey
@@ -221,4 +273,14 @@
         }
         return userJsonObject_error_info;
     }
+
+    /**
+     * 将全局状态中的一项写入事件上报内容
+     */
+    private static void putState(JSONObject body, JSONObject state, String key)
+            throws JSONException {
+        // opt gives null for a key the state lacks, and put then leaves the key out of the body.
+        // It is not filled from the current globals, which may belong to a later moment.
+        body.put(key, state.opt(key));
+    }
 }
